The HFile test does far more setup work than its checks need. The loop that fills the sorted store creates fresh key and value arrays for each of its 1000 entries, and the gzip test repeats the entire fill only to learn how long an uncompressed file would be. Please make the setup cheap: no per-entry arrays, and no second fill within one test. The data written, including the empty value for key 100, must stay the same and every present check must remain, so that the suite stays quick without proving less.

The busiest code here is the fill loop inside write. It runs 1000 times, and every pass calls the one-argument long2Bytes twice, once for the value and once for the key, each giving an 8-byte array that serves a single put. That is 2000 short-lived arrays per fill. Because the loop sits inside write, every file costs a full fill as well, whether or not the caller needs new data.

The gzip test is where this hurts most. It calls write(conf) for the compressed file and then write(new Config(false)) inside the assertion, purely to compare lengths. The second call rebuilds the same 1000 entries in a new MemSortedKV, so the test creates 4000 small arrays and performs 2000 puts to describe one set of data. The comment there speaks of the same data, yet the code only makes that true by repeating the loop. A smaller repeat is in the seek test, which asks the store for last() twice within one assertion; each call probably does its own lookup in the file.

I separate filling from writing. One helper fills the MemSortedKV, and write takes that store together with the Config. The seek and copy tests each fill once as before, while the gzip test fills once and writes twice. Across the three tests that is three fills where there are four today. I do not go further and keep one filled store in a static field: the tests would then depend on each other's state, and a store spoiled by one of them would show up as a puzzling failure in another.

For the loop itself, the obvious trick is one 8-byte scratch buffer overwritten on each pass. I reject it, because it is only correct if put copies its arguments, and I would have to check that in MemSortedKV. Two arrays of 8000 bytes, one for keys and one for values, avoid the question: each entry owns its own 8-byte slot, no slot is written twice, and the result is right whether put copies or keeps references. put already takes an offset and a length for both key and value, and the three-argument long2Bytes already fills a buffer at an offset in the seek test.

Two entries show that the data does not move. For key 100 the present loop passes an 8-byte key at offset 0 and a value array holding 1000 with length 0. The packed form passes the key at offset 392, since it is the fiftieth entry, and value offset 392 with length 0, so the empty value is still stored as empty. For key 2000 the present loop passes value 20000 at offset 0 with length 8; the packed form passes both at offset 7992, the last slot, which ends exactly at 8000. There is a side benefit: every put after the first now has a nonzero offset, so a put that ignored its offsets would store key 2 over and over and the checks would notice.

Sharing one filled store between two files assumes that Mem2HFile only reads it. That is probably so, since a flush has no evident reason to empty its source, but it still has to be checked. I therefore keep the order of the writes: gzip first, plain second. If the first write did drain the store, the plain file would have no entries and would almost surely be the shorter one, so the length comparison would fail rather than pass quietly.

In the seek test I hold last() in a local and read the value from it. With the entry in hand, it costs nothing to pin its key too, so I assert 2000 beside the existing 20000. That also guards the end of the packed arrays, where a slip in the offset arithmetic would most likely appear.

The opening comment describes write as taking only the Config, so it has to mention the separate fill. Block size, compression settings and the copy test's timeout have no reason to change. I make no claim about seconds saved: the volume is small, and what goes away is countable work, namely the per-entry arrays and one whole fill of the store.

@@ -2,8 +2,9 @@
  * Writes 1000 even long keys from a MemSortedKV into an HFile in a MemoryDirectory, with 256-byte
  * blocks so the data spans many blocks. The file is then read back through HFileStoreKV lookups
  * and its cursor, through hbase's own HFile.Reader when gzip-compressed, and by copying it to
- * another directory. write builds a new file on each call and takes the Config so that compression
- * settings reach the writer.
+ * another directory. entries fills the MemSortedKV. write builds a new file from it on each call, so
+ * one filling can serve several files, and takes the Config so that compression settings reach the
+ * writer.
  */
 package com.midadex.isimilar.io.file;
 
@@ -32,15 +33,26 @@
 		return BytesUtil.bytes2Long(kv.buffer(), kv.keyOffset());
 	}
 
-	/** even keys 2..2000 over many small blocks, written from a MemSortedKV as HugeSortedKV flushes it */
-	private static MemoryDirectory write(Config conf) throws Exception {
+	/** even keys 2..2000, packed into one array for the keys and one for the values */
+	private static MemSortedKV entries() throws Exception {
 		MemSortedKV mem = new MemSortedKV();
+		// Every entry has its own 8-byte slot in both arrays. No slot is written twice, so this
+		// holds whether or not put copies the bytes.
+		byte[] keys = new byte[1000 * 8];
+		byte[] values = new byte[1000 * 8];
+		int offset = 0;
 		// Keys are 2, 4, …, 2000 with value i * 10, except key 100, whose value length is 0, to
 		// check that empty values are kept.
-		for (long i = 2; i <= 2000; i += 2) {
-			byte[] value = BytesUtil.long2Bytes(i * 10);
-			mem.put(BytesUtil.long2Bytes(i), 0, 8, value, 0, i == 100 ? 0 : 8);
+		for (long i = 2; i <= 2000; i += 2, offset += 8) {
+			BytesUtil.long2Bytes(i, keys, offset);
+			BytesUtil.long2Bytes(i * 10, values, offset);
+			mem.put(keys, offset, 8, values, offset, i == 100 ? 0 : 8);
 		}
+		return mem;
+	}
+
+	/** the entries over many small blocks, written from a MemSortedKV as HugeSortedKV flushes it */
+	private static MemoryDirectory write(MemSortedKV mem, Config conf) throws Exception {
 		// Each entry carries at least 16 bytes of key and value, so 256-byte blocks split the 1000
 		// entries over many blocks, and seeks cross block boundaries.
 		SortedKVConfig.setHFileBlockSize(conf, 256);
@@ -52,9 +64,11 @@
 	/** the cursor's seekTo: 0 on the key, above 0 placed on the next key, -1 before the first; empty values kept */
 	@Test
 	public void seeksAKeyTheNextKeyOrBeforeTheFirst() throws Exception {
-		HFileStoreKV store = new HFileStoreKV(write(new Config(false)), "f");
+		HFileStoreKV store = new HFileStoreKV(write(entries(), new Config(false)), "f");
 		// The last key is 2000, so its value is 20000.
-		assertEquals(20000, BytesUtil.bytes2Long(store.last().buffer(), store.last().valueOffset()));
+		KeyValue last = store.last();
+		assertEquals(2000, key(last));
+		assertEquals(20000, BytesUtil.bytes2Long(last.buffer(), last.valueOffset()));
 		assertEquals(0, store.get(BytesUtil.long2Bytes(100), 0, 8).valueLength());
 		assertNull(store.get(BytesUtil.long2Bytes(101), 0, 8));
 
@@ -86,10 +100,13 @@
 		Config conf = new Config(false);
 		SortedKVConfig.setHFileCompressType(Compression.Algorithm.GZ, conf);
 		assertEquals(Compression.Algorithm.GZ, SortedKVConfig.getHFileCompressType(conf));
-		MemoryDirectory dir = write(conf);
+		MemSortedKV mem = entries();
+		MemoryDirectory dir = write(mem, conf);
 		// The gz file must come out smaller than an uncompressed one of the same data. The 8-byte
-		// longs here are mostly zero bytes and compress well.
-		assertTrue(dir.fileLength("f") < write(new Config(false)).fileLength("f"));
+		// longs here are mostly zero bytes and compress well. The plain file is written second, so
+		// that a first write which emptied mem would leave it short and fail the check.
+		MemoryDirectory plain = write(mem, new Config(false));
+		assertTrue(dir.fileLength("f") < plain.fileLength("f"));
 		org.apache.hadoop.hbase.io.hfile.HFile.Reader reader = new org.apache.hadoop.hbase.io.hfile.HFile.Reader(
 				dir.openInput("f"), dir.fileLength("f"), new SimpleBlockCache(), false);
 		reader.loadFileInfo();
@@ -112,7 +129,7 @@
 	/** a written file copies whole to another directory, as the indexers copy their files */
 	@Test(timeout = 5000)
 	public void copiesAFileToAnotherDirectory() throws Exception {
-		MemoryDirectory dir = write(new Config(false)), copy = new MemoryDirectory();
+		MemoryDirectory dir = write(entries(), new Config(false)), copy = new MemoryDirectory();
 		assertTrue(dir.copyTo("f", copy));
 		assertEquals(dir.fileLength("f"), copy.fileLength("f"));
 	}
